The gray hints of the login inputs can wrap. When the slot is narrow or the font is scaled up, a hint runs onto a second line, which can make its input field taller than it should be. All five hints should stay on one line and end in an ellipsis when they do not fit.

Each hint also spells out its own color, size and raw function cast, so a style fix has to be repeated five times. The shared look should be defined once. Texts, color, size, group keys and property names and types must stay as they are.

Each of the five hint properties passes a composable block to composableLambdaInstance, and that block calls Text with a literal, colorResource(R.color.textColor_gray9) and getXfsp(14). None of these calls sets maxLines or overflow, so Text falls back to its defaults: it wraps softly and allows any number of lines. A hint that is wider than its slot therefore grows downwards. For a placeholder that is the wrong result, because the hint describes one short value and should not decide the height of the field.

phoneHint shows the difference. Its literal has six characters. Suppose the slot leaves room for four of them at the current font scale. Under the present lines, Text puts the first four characters on one line and the other two on a second, so the hint is two lines high. With maxLines = 1 and TextOverflow.Ellipsis, the same slot gets a single line that shows the characters that still fit, followed by an ellipsis. The height is then that of one line, whatever the width is.

codeHint is the opposite case, with a literal of only three characters. In that same four-character slot it fits on one line today, and it looks the same afterwards, because neither maxLines nor overflow has any effect on text that already fits. So the visible difference is limited to hints that wrap today. A very large font scale could still push even this short hint past its slot, so I want the rule on all five hints and not only on the longer ones.

The smallest fix would be to add the two arguments to each of the five Text calls. I decide against it because the five blocks are already identical apart from the key and the literal, and ten more repeated lines would make it easier for one hint to drift from the others. The cast to Function2<Composer, Int, Unit> is repeated with them as well. The actual content of each property is a key and a text, so those two values are all that each property should state.

I considered two shapes for the shared part. One is a private composable that only draws the Text, which would leave the composableLambdaInstance call and the cast in every property. The other is a private function, hintSlot, that takes the key and the text and returns the finished slot. I choose the second because it puts the wrapper, the cast and the style in one place. It does not need to be composable itself: it only creates the lambda, and the theme and resource lookups still happen inside the @Composable block when the slot is drawn.

The keys need care. Each property has its own integer key, which composableLambdaInstance uses for the restart group of that lambda. I pass the five existing values through unchanged and do not derive a key inside hintSlot, since one shared constant would give different hints the same group key. This matters most for passwordHint and vipPasswordHint, which carry the same text but use -1231465198 and 268171446. They must remain two instances, as the comment on vipPasswordHint says, and two separate calls to hintSlot give exactly that.

Initialization order is safe. The properties are initialized when the object is created, so hintSlot runs while that is still in progress. It uses only its two parameters and reads no other property, so it cannot meet a field that is not yet set. The block now captures the text parameter, which the present blocks do not need to do, but each property still calls the function once and keeps the result. Callers therefore go on receiving the same instance on every read.

For callers, the property names and the declared type Function2<Composer, Int, Unit> do not change, so code that passes these hints as slot arguments should compile as before. The one thing they can notice is the single-line limit. The ellipsis affects only what is drawn: the full string still goes to Text, so accessibility services and test matchers that look up the text continue to find all of it. If a slot is measured with unbounded width, nothing is cut off and the hint simply takes one line.

The only new import is TextOverflow, which belongs to the Compose UI text library that Text already builds on. The remark that the hint text is a fixed literal and does not follow the device locale stands only inside phoneHint today, although it holds for every hint. I move it to the documentation of hintSlot, where it covers all five. Moving the texts into string resources would be a separate decision, so the escaped literals stay exactly as they are.

A Compose UI test should place phoneHint in a box too narrow for its six characters and check that its height equals the height of the same hint in a wide box. Under the present lines that check fails as soon as the text wraps. The test should repeat this for the other four hints, each in a box narrower than its own text, and also look up each node by its full string. A last assertion that passwordHint and vipPasswordHint are not the same instance would guard the separate keys against a later attempt to merge the two.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.mimenex.base.ex.getXfsp
 import com.mimenex.mine.R
 
@@ -38,56 +39,45 @@
         composableLambdaInstance(2080922453, false) @Composable {
         } as Function2<Composer, Int, Unit>
 
-    internal val phoneHint: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1422787018, false) @Composable {
-            // The text is a fixed escaped literal, not a string resource, so it does not follow
-            // the device locale.
+    /**
+     * Builds the slot for one input hint. The hint stays on a single line and ends in an ellipsis
+     * when it does not fit, so a narrow field or a large font scale cannot make the field taller.
+     *
+     * Every hint passes its own key, because the key identifies the restart group of its lambda.
+     * The text is a fixed escaped literal, not a string resource, so it does not follow the device
+     * locale.
+     *
+     * This runs while the object is being initialized, so it must not read the object's properties.
+     */
+    private fun hintSlot(key: Int, text: String): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false) @Composable {
             Text(
-                "\u8bf7\u8f93\u5165\u624b\u673a\u53f7",
+                text,
                 color = colorResource(R.color.textColor_gray9),
-                fontSize = getXfsp(14)
+                fontSize = getXfsp(14),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         } as Function2<Composer, Int, Unit>
 
+    internal val phoneHint: Function2<Composer, Int, Unit> =
+        hintSlot(-1422787018, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
+
     internal val codeHint: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1145746693, false) @Composable {
-            Text(
-                "\u9a8c\u8bc1\u7801",
-                color = colorResource(R.color.textColor_gray9),
-                fontSize = getXfsp(14)
-            )
-        } as Function2<Composer, Int, Unit>
+        hintSlot(-1145746693, "\u9a8c\u8bc1\u7801")
 
     internal val passwordHint: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1231465198, false) @Composable {
-            Text(
-                "\u8bf7\u8f93\u5165\u5bc6\u7801",
-                color = colorResource(R.color.textColor_gray9),
-                fontSize = getXfsp(14)
-            )
-        } as Function2<Composer, Int, Unit>
+        hintSlot(-1231465198, "\u8bf7\u8f93\u5165\u5bc6\u7801")
 
     /**
      * Built the same way as the hints above, with a different literal and its own key.
      */
     internal val protocolNumberHint: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-243242739, false) @Composable {
-            Text(
-                "\u8bf7\u8f93\u5165\u534f\u8bae\u53f7",
-                color = colorResource(R.color.textColor_gray9),
-                fontSize = getXfsp(14)
-            )
-        } as Function2<Composer, Int, Unit>
+        hintSlot(-243242739, "\u8bf7\u8f93\u5165\u534f\u8bae\u53f7")
 
     /**
      * Same text and style as passwordHint, but a separate instance with its own key.
      */
     internal val vipPasswordHint: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(268171446, false) @Composable {
-            Text(
-                "\u8bf7\u8f93\u5165\u5bc6\u7801",
-                color = colorResource(R.color.textColor_gray9),
-                fontSize = getXfsp(14)
-            )
-        } as Function2<Composer, Int, Unit>
+        hintSlot(268171446, "\u8bf7\u8f93\u5165\u5bc6\u7801")
 }
